When the loaded tags contain no tag 513, the JPEG decoder still goes ahead and decodes. It reads from position 0 of the shared stream, or, if the same decoder was given an earlier tag array, from the offset that array supplied. The result is an obscure failure deep in image loading, or pixels belonging to another image. Decoding should only use an offset that the most recently loaded tags actually gave. If there is none, it should fail with an IllegalStateException stating the reason, before the reader is touched. Images that do carry the tag must decode as they do today.

The decoder depends on a single number, the position of the embedded JPEG stream, which loadTags takes from tag 513. That number lives in jpegOffset, a plain long that starts at 0 and is only ever assigned when the tag turns up. decode passes it straight to JpegTileCallback without asking whether it was found. So "no offset" and "offset 0" look identical, and the header comment even records this by saying the offset otherwise stays 0.

There are two ways to reach the bad state. In the first, the tags hold no 513, or loadTags never ran, and the callback seeks to position 0. In a TIFF file that is where the file header sits, so no JPEG stream can begin there; the load probably fails with something that says nothing about a missing tag. In the second, loadTags runs twice on one decoder and the second array lacks 513. The scan leaves the field alone, so the first array's offset survives. This is the worse case, because that offset can point at a perfectly good JPEG and decode then paints the wrong picture without complaint.

Take an array with tags 256, 257 and 513, where 513 holds 4096. Under the present lines jpegOffset becomes 4096 and decode uses it. Load a second array holding only 256 and 257, and jpegOffset is still 4096, so decode reads the first image's JPEG again. With the new lines the second loadTags first clears the offset, finds nothing to replace it, and decode throws IllegalStateException saying that the loaded tags have no tag 513. For the first array alone nothing differs: 4096 is recorded and the callback receives 4096.

I want an explicit flag, hasJpegOffset, and not a test for jpegOffset being 0. Treating 0 as "missing" would need no extra field, but it would also change what happens when a file really stores 0 in tag 513. Such a value is almost certainly nonsense in a TIFF, yet it is something the tags did say, and whether the shared reader always starts at the file header still has to be checked. The flag confines the new failure to the case where no offset was given at all. A stored 0 is passed on to the callback exactly as now.

The check belongs in decode and not in loadTags. Refusing a tag array while it is being loaded would break a caller that loads tags and never decodes, and it would do nothing for a caller that skips loadTags altogether. Checking inside the tile callback would be too late and would repeat for every tile. Doing it while the callback is being built means the exception leaves before RectangleProcessor starts and before the reader moves. The price is that decode now also throws for an empty rectangle when there is no offset, which seems right, since the decoder is unusable in that state either way.

The two causes deserve different messages, because one is a mistake in the calling code and the other a property of the file. The decoder already keeps the tag array, so a null tags field tells me that loadTags has not been given one, and anything else without the flag means, provided loadTags ran to its end, that 513 was absent. IllegalStateException is unchecked, so the signature of decode stays as it is. Whether some code further up catches a narrower exception type for broken images still has to be checked.

The reset has to come before the scan, so that a conversion failure on the tag value leaves the decoder without an offset and not with an old one. Repeated 513 tags keep their rule that the last occurrence wins, since each one overwrites the value and sets the flag again. The header comment and the loadTags comment both need to describe the new behaviour.

Tests should pin down four things: decode before loadTags throws and leaves the reader's position alone; tags without 513 throw with the other message; a second array without 513 does not fall back on the first one's offset; and a second array with its own 513 decodes from the new offset. An ordinary image with the tag should give the same pixels as before.

@@ -1,6 +1,7 @@
 /*
  * Decodes image areas stored as one embedded JPEG stream. loadTags records the stream's offset
- * from tag 513, so it must run before decode; otherwise the offset stays 0. decode hands the
+ * from tag 513, so it must run before decode. Each call forgets the offset of the call before it,
+ * and decode throws IllegalStateException when there is no offset. Otherwise decode hands the
  * requested rectangle to RectangleProcessor with a callback. For each tile, the callback seeks the
  * shared reader to the offset, loads the JPEG image, and puts the reader back where it was. It
  * then reads that tile's pixels from the image and writes them to the canvas between the tile's
@@ -25,6 +26,9 @@
 public class JpegDecoder extends TiffDataDecoder {
     private TiffField[] tags;
     private long jpegOffset;
+    // True only when the tags loaded last contain tag 513. A separate flag is needed because
+    // jpegOffset is 0 both when the tag is absent and when it stores 0.
+    private boolean hasJpegOffset;
 
     public JpegDecoder(ImageStream stream, int width, int height) {
         super(stream, width, height);
@@ -32,10 +36,14 @@
 
     /**
      * Keeps the tag array and scans all of it. Tags other than 513 are ignored, and if 513 appears
-     * more than once the last occurrence wins.
+     * more than once the last occurrence wins. An offset found by an earlier call is dropped, even
+     * if the new array has no tag 513.
      */
     public void loadTags(TiffField[] tags) {
         this.tags = tags;
+        // Reset before the scan, so that the offset of another image can never be left over.
+        this.jpegOffset = 0;
+        this.hasJpegOffset = false;
 
         for (int i = 0; i < this.tags.length; i++) {
             switch (this.tags[i].getTagId()) {
@@ -44,14 +52,32 @@
                     // The tag value is converted to a long array and only its first element is
                     // used.
                     this.jpegOffset = ArrayTypes.convert(this.tags[i].getValue(), long[].class)[0];
+                    this.hasJpegOffset = true;
                     break;
             }
         }
     }
 
+    /**
+     * Returns the offset given by the tags loaded last. Throws IllegalStateException if loadTags
+     * has not run or if the loaded tags have no tag 513.
+     */
+    private long requireJpegOffset() {
+        if (this.hasJpegOffset) {
+            return this.jpegOffset;
+        }
+
+        if (this.tags == null) {
+            throw new IllegalStateException("Cannot decode JPEG data: the tags have not been loaded.");
+        }
+
+        throw new IllegalStateException("Cannot decode JPEG data: the loaded tags have no tag 513 (JPEG stream offset).");
+    }
+
     @Override
     public void decode(StreamReader reader, Rectangle imageDataInfo, PixelSink canvas) {
-        JpegDecoder.JpegTileCallback callback = new JpegDecoder.JpegTileCallback(reader, canvas, this.jpegOffset);
+        // The offset is checked here, before any tile is processed and before the reader moves.
+        JpegDecoder.JpegTileCallback callback = new JpegDecoder.JpegTileCallback(reader, canvas, this.requireJpegOffset());
         RectangleProcessor.process(imageDataInfo.copy(), callback);
     }
 
